The splash launch tests check where a start leads by looking only at the first matching screen that gets started. A launch that opens login twice, a skipped count-down that still fires later, or a link that opens a second detail page would all pass. Nothing covers a later start that is left to count down by itself, or a consent dialog that is left unanswered. The tests should establish that each launch leads to one place and stays there, and that a handled link is not opened again. Every present check must stay.

The header says that these tests check where each kind of launch leads. What they check is narrower: they check the first thing that a launch starts. The `laterStart` helper taps the count-down view, asserts that the splash is finishing, and returns `nextStartedActivity`. That call takes one intent from the queue, so any second intent stays there unread.

The missed case is a realistic one for a splash with a count-down, because there are two ways forward: the tap and the timer. If the tap starts login but leaves the timer running, the timer starts login again a moment later. Under the present lines `laterStart` returns the first login intent before the clock has moved at all, so the signed-out check compares one correct class name and passes. Under the new lines the clock moves ten seconds after the tap, the queue then holds two login intents, and the size check fails with both names in its message.

The same gap sits in the first-start test. Its name says that the count-down opens the guide once, but the assertion reads one intent and never asks whether another follows. I keep the assertion at 2100 ms, because it also shows that the guide is open by then. After it I move the clock on and require that nothing more is started. Moving the clock first would be shorter, but it would loosen the timing that the test holds today.

The link loop is looser by design. It drains the started intents until `firstOrNull` finds the expected detail, and its comment says that any other screen is passed over. Take `pageType=1&productId=12` and suppose that main opens the product detail and also the group-buy detail. Today the product detail is found and the round passes. With the new comparison the expected list holds only the product detail's name, the actual list holds two names, and the round fails.

I do not want to require that main starts exactly one screen in total. The existing loop deliberately tolerates other screens, and main may have reasons of its own to start one. So the link checks look only at the three detail screens that the table names, while launches from the splash and the guide must start a single screen. That keeps the strictness where a launch has one destination.

The permission library's bridge screen needs separate treatment. A later start probably asks for permissions too, and that request arrives at a time the test does not control, so its intent may land in the queue beside the real destination. It is a question put on top of the splash and not a place that the launch leads to. `screensStarted` therefore drops `BridgeActivity` and returns everything else in order. It reads the component null-safely, because the settings intent is identified by its action and may have no component.

For the time jump I use ten seconds, held in one constant. A first start has moved on after 2100 ms, so ten seconds is well past that. I do not know that a later start uses the same length, and the test should not depend on it. The looper clock is simulated, so the larger figure should add little real waiting.

One detail of Robolectric matters in `laterStart`. Calling `finish()` marks the activity as finishing, but the later lifecycle steps do not follow by themselves when a controller drives the screen. If the splash cancels its timer in `onDestroy`, which is a reasonable place for it, moving the clock without those steps would report a fault that a device does not have. I keep the controller and run pause, stop and destroy before the clock moves. A timer that survives even that is a real defect.

The later-start test covers two routes in one method and builds a login screen between them. A failure in the signed-out half hides the signed-in half, and anything that the login screen does could leak into the second launch now that the whole queue counts. Splitting it into two tests solves both problems, and each keeps its original assertions.

A third route has no test here: a signed-out later start where nobody taps. I add one. It grants the permissions beforehand, so that no bridge screen waits for an answer, and checks that the splash is not finishing at first. It then moves the clock in steps of 500 ms until the splash finishes. Stepping inside `idleUntil` also copes with a permission callback that arrives from another thread. The result must be login, and only login.

The consent dialog deserves the same treatment from the other side. Declining today checks the stored flag and that the splash finishes, but not that nothing opens afterwards. An unanswered dialog is not checked at all. In both cases I assert that `nextStartedActivity` is null, which is stricter than `screensStarted`, because even a permission request would be wrong without agreement. The unanswered dialog must also still be showing, and the splash must still be there.

For links, the loop checks that `openParams` is empty and explains that a later start therefore does not open the link again. I want that consequence tested directly, so each round ends by building main without a link and requiring that no detail opens. That step also empties the queue before the next round. The helper destroys each main screen it has read, and the loop destroys the detail, so neither can act during the next launch's ten seconds.

The helper also checks that the intent handed to it names `MainActivity`. At present the tests build main from whatever intent the splash returned, so a link launch routed to the wrong screen would go unnoticed. The non-numeric product id gets the same helper, and its assertion widens from no product detail to no detail of any kind. The check that the link is dropped stays as it is.

I leave out two cases whose right answer I cannot derive from these lines: a link that arrives while signed out, and a non-numeric id for the other two page types. Asserting a guess there would fix behaviour that nobody has decided on. The production code should need no change if it already cancels its count-down, though that still has to be confirmed by running the class. If one of the single-screen checks fails, it points to a real second start, and the remedy belongs in the splash.

@@ -2,13 +2,16 @@
  * Drives the splash screen through Robolectric against a backend started once for the class, and
  * checks where each kind of launch leads. Every test begins from the prefs that firstInstall
  * resets. The splash helper builds the screen. laterStart marks consent given and the guide seen,
- * taps skip, and returns the intent the splash started. The permission test feeds that intent to
- * the permission library's bridge screen, answers it with a grant, and moves the clock on. The
- * link tests build MainActivity from the routed intent and scan what it starts next.
+ * taps skip, lets the time of the count-down pass, and returns the one intent the splash started.
+ * The permission test feeds the permission intent to the permission library's bridge screen,
+ * answers it with a grant, and moves the clock on. The link tests build MainActivity from the
+ * routed intent and compare the detail screens it starts. A launch leads to one place: wherever a
+ * destination is checked, a second screen started beside it or after it fails the test.
  */
 package cn.pelrinia.yoga.ui.splash
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,6 +58,9 @@
      */
     companion object {
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
+
+        /** Well past the 2100 ms after which a first start has moved on, so a count-down left running shows itself. */
+        private const val PAST_COUNT_DOWN_SECONDS = 10L
     }
 
     private val app = MyApplication.instance
@@ -92,12 +99,54 @@
     private fun laterStart(intent: Intent? = null): Intent {
         prefs.isAgreeProtocol = true
         prefs.firstEnterApp = false
-        val splash = splash(intent)
-        // Tapping the count-down view skips the wait. The screen must then be finishing, and
-        // nextStartedActivity both returns and removes the intent it started.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash = controller.get()
+        // Tapping the count-down view skips the wait, and the screen must then be finishing.
         splash.findViewById<TextView>(R.id.tv_count_down).performClick()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        // A device takes a finishing screen down. A count-down that outlives it would start a
+        // second screen once the clock has passed its end.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(PAST_COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
+        return onlyScreen(splash)
+    }
+
+    /**
+     * Takes every started intent off the queue and returns them in order. The permission library's
+     * bridge screen is left out: it asks on top of the splash and is no place a launch leads to.
+     */
+    private fun screensStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.component?.className != BridgeActivity::class.java.name }
+            .toList()
+
+    /** The single screen started; none at all or a second one fails, with the names of all in the message. */
+    private fun onlyScreen(from: Activity): Intent {
+        val started = screensStarted(from)
+        assertEquals("screens started: ${started.map { it.component?.className ?: it.action }}", 1, started.size)
+        return started.single()
+    }
+
+    /** The screens a link can name. */
+    private val detailScreens = setOf(
+        ProductDetailActivity::class.java.name,
+        GroupBuyDetailActivity::class.java.name,
+        CourseDetailActivity::class.java.name
+    )
+
+    /**
+     * Builds main, from the routed intent or plainly, and returns the detail screens it starts.
+     * Main is destroyed afterwards, so it cannot start anything during a later launch.
+     */
+    private fun detailsOpenedByMain(routed: Intent? = null): List<Intent> {
+        if (routed != null) assertEquals(MainActivity::class.java.name, routed.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, routed).setup()
+        // Gives main 400 ms of looper time to act on the pending link before its started intents
+        // are read.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        val details = screensStarted(main.get()).filter { it.component?.className in detailScreens }
+        main.pause().stop().destroy()
+        return details
     }
 
     @Test
@@ -111,6 +160,21 @@
         ShadowLooper.idleMainLooper()
         assertFalse(prefs.isAgreeProtocol)
         assertTrue(splash.isFinishing)
+        // Declining leads nowhere, not even to a permission request, however long one waits.
+        ShadowLooper.idleMainLooper(PAST_COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnansweredConsentDialogHoldsTheSplash() {
+        val splash = splash()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper(PAST_COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
+        // Without an answer neither the count-down nor the permission request may begin.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.isAgreeProtocol)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -144,10 +208,11 @@
         // Moving the main looper's clock on lets the count-down run out. Because this is a first
         // start and the guide has not been seen, the splash routes to the guide.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-        // The permission intent was already taken above, so the next queued intent must be the
-        // guide.
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(GuideActivity::class.java.name, onlyScreen(splash).component!!.className)
         assertTrue(splash.isFinishing)
+        // The guide is open by now; more time must not open it, or anything else, again.
+        ShadowLooper.idleMainLooper(PAST_COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
+        assertTrue("the guide opens once", screensStarted(splash).isEmpty())
     }
 
     @Test
@@ -159,20 +224,41 @@
         splash.showAlwaysDeniedDialog(splash, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val settings = shadowOf(splash).nextStartedActivity
+        val settings = onlyScreen(splash)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
     }
 
     @Test
-    fun laterStartsOpenLoginWhenSignedOutAndMainWhenSignedIn() {
+    fun aLaterStartOpensLoginWhenSignedOut() {
         prefs.isLogin = false
         val toLogin = laterStart()
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        // Building login from the routed intent shows it starts from it. The same prefs then
-        // switch to signed in for a second splash.
+        // Building login from the routed intent shows it starts from it.
         Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
+    }
+
+    @Test
+    fun aLaterStartOpensMainWhenSignedIn() {
         prefs.isLogin = true
         assertEquals(MainActivity::class.java.name, laterStart().component!!.className)
+    }
+
+    @Test
+    fun aLaterStartLeftAloneMovesOnWhenTheCountDownRunsOut() {
+        prefs.isAgreeProtocol = true
+        prefs.firstEnterApp = false
+        // Granted beforehand, so that no permission screen waits for an answer.
+        grantPermissions()
+        val splash = splash()
+        assertFalse("the count-down comes first", splash.isFinishing)
+        // Nobody taps skip: only the clock moves, in steps, until the splash leaves by itself.
+        idleUntil {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            splash.isFinishing
+        }
+        assertTrue(splash.isFinishing)
+        ShadowLooper.idleMainLooper(PAST_COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
+        assertEquals(LoginActivity::class.java.name, onlyScreen(splash).component!!.className)
     }
 
     @Test
@@ -187,18 +273,17 @@
             // The link rides on the launch intent as an ACTION_VIEW URI; laterStart returns the
             // intent routed to main, which the next line builds.
             val toMain = laterStart(Intent(Intent.ACTION_VIEW, Uri.parse("pelrinia://open?$query")))
-            val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-            // Gives main 400 ms of looper time to act on the pending link before its started
-            // intents are read.
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-            // generateSequence drains started intents until it hits null, and firstOrNull stops at
-            // the first one naming the expected detail, so any other screen main starts is passed
-            // over.
-            val next = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component!!.className == detail.name }
-            assertTrue("$query opens ${detail.simpleName}", next != null)
-            assertFalse(Robolectric.buildActivity(detail, next).setup().get().isFinishing)
-            // Handling a link clears openParams, so a later start does not open it again.
+            val opened = detailsOpenedByMain(toMain)
+            // The detail the link names opens once, and no other detail opens with it. Screens
+            // that are no detail are passed over.
+            assertEquals("$query opens ${detail.simpleName}", listOf(detail.name), opened.map { it.component!!.className })
+            val screen = Robolectric.buildActivity(detail, opened.single()).setup()
+            assertFalse(screen.get().isFinishing)
+            screen.pause().stop().destroy()
+            // Handling a link clears openParams, so main does not open it again when it is built
+            // anew. This also empties the queue of started intents before the next link.
             assertEquals("", prefs.openParams)
+            assertTrue("$query is opened only once", detailsOpenedByMain().isEmpty())
         }
     }
 
@@ -206,10 +291,8 @@
     fun aProductLinkWithANonNumericIdOpensNothingAndIsDropped() {
         prefs.isLogin = true
         val toMain = laterStart(Intent(Intent.ACTION_VIEW, Uri.parse("pelrinia://open?pageType=1&productId=abc")))
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        // none drains every started intent and fails if any of them names the product detail.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component!!.className == ProductDetailActivity::class.java.name })
+        // Neither the product detail nor, by mistake, the detail of another page type opens.
+        assertTrue(detailsOpenedByMain(toMain).isEmpty())
         assertEquals("", prefs.openParams)
     }
 
@@ -225,6 +308,6 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, enter.visibility)
         enter.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyScreen(guide).component!!.className)
     }
 }
